The progress bar keeps its position in pixels, fixed at the moment a value is set or an animation starts. A progress set before the view has been laid out ends up at zero. A marquee started before layout never moves. After a resize, the highlight width, the gradients and the animation range still use the old size, and an existing percentage no longer matches the new width. The very first frame is also drawn with a zero-width highlight. The bar should always show the right place and proportions for its current size, whenever values are set and however often it is resized.

The bar's whole state hangs on one int, `center`. Three things turn outside input into that pixel value, each using `getWidth()` at that moment. `setProgress` multiplies the percentage by the width. `startAnimation` builds `mainAnimation` once as `ofInt(center, getWidth())`. `stopAnimation` divides `center` by the width to get a duration. `onPreDraw` then turns `center` into `left` and `right`. Separately, it builds `selectionWidth` and both gradients inside a block guarded by `updated`, and that flag is cleared after the first pass and never set again.

Several real faults follow from this. First, if `setProgress` runs before layout, `getWidth()` is 0, so `center` becomes 0 and stays there until the next call. A progress of 25 set in an activity's setup therefore shows as an empty bar, or more exactly as a stub from -20 to 20 once a 400-pixel layout gives `selectionWidth` its value of 40.

Second, if `startAnimation` runs first while the width is still 0, the animator is created as `ofInt(0, 0)`. Because it is built only once, the marquee stays frozen at the left edge for the life of the view.

Third, a resize leaves everything stale. `selectionWidth` keeps a tenth of the old width. The background gradient keeps the old height, and with `TileMode.REPEAT` that shows as banding on a taller bar. A `setProgress(50)` made at width 400 leaves `center` at 200, so on an 800-pixel bar the fill covers only a quarter of the bar.

The fourth fault is smaller. On the very first `onPreDraw`, `left` and `right` are computed before the guarded block sets `selectionWidth`. The first frame therefore uses a width of 0. In marquee mode the highlight collapses to a line, and a fill runs from 0 to `center` instead of from -20 to 120.

The root cause is that the pixel conversion happens at the wrong time. The fix is to store the position as something that does not depend on size, and to convert it to pixels where the width is known to be current, which is `onPreDraw`. I add a float field `position` that runs from 0 at the left edge to 1 at the right edge. `center` becomes a float that `onPreDraw` derives each frame as `position*getWidth()`. `setProgress` stores `percent/100f` after the same clamping. The main animator becomes `ValueAnimator.ofFloat(0f, 1f)`, and both listeners write `position` from a `Float`. Because the animator now runs over fractions, building it once is no longer a problem. Its range is correct whatever the width was at the first start, so the create-once structure, the one-second duration and the infinite reverse repeat can all stay.

I considered another approach that the code seems to suggest: keep pixels, but recreate `mainAnimation` on every start and rescale `center` by hand on a resize. That spreads the width dependence over more places and still fails for `setProgress` before layout, because no old width exists to rescale from. It would also leave `stopAnimation` dividing by a width that may be 0. The fraction model removes all of these cases at once.

For resizes I override `onSizeChanged`. It calls super, sets `updated` back to true and invalidates. The existing guarded block then rebuilds `selectionWidth`, the paint colour and both gradients at the next pre-draw with the new `getWidth()` and `getHeight()`. It still never runs in edit mode, so the preview behaves as before. Setting the colour and anti-aliasing again on each rebuild is harmless.

Inside `onPreDraw` I reorder the steps. First `center` is derived, then the guarded block runs, and only after that are `left` and `right` worked out. Even the first frame then uses the real highlight width. The edge rules themselves stay as they are. In marquee mode `left` is `center` minus half a width, otherwise `left` is minus half a width, and `right` is always `center` plus half a width. Since `center` is now computed before the block, the selection gradient's x coordinate is also current. It is a vertical gradient, so that x never affected the result anyway.

`stopAnimation` now slides `position` to 0 with `ofFloat(position, 0f)`. The duration becomes `1000*position`, which gives the same proportional timing as before without dividing by the width. Halfway across still takes 500 ms, just as `center` 200 on a 400-pixel bar did. Under the old code a width of 0 made that division 0/0, which turned the duration into 0 through the long cast. Now a stop before layout simply uses the stored fraction. The behaviour after a stop does not change: `marquee` stays on, and the centered highlight returns to the start.

Some edge cases need checking. `position` can only leave the range 0 to 1 through the clamp in `setProgress` or through the animators, and both keep it inside. A width of 0 gives `center` 0 and `selectionWidth` 0 until layout, after which `onSizeChanged` sets `updated` again, so nothing stays stuck. `startAnimation` still resets the marquee to the left edge by setting `position` to 0, matching the old `center = 0`. The click listener only checks `isStarted`, so it is unaffected. No imports are needed, since `onSizeChanged` is a View method and `ofFloat` belongs to the ValueAnimator class the file already uses.

One detail changes slightly: `center` is no longer truncated to an int. At 33 percent of 400 pixels it is now 132.0, where it used to be 132. A width that does not divide evenly gives a sub-pixel edge instead of a rounded one, which is within what the drawing code tolerates.

The comments have to follow. The header describes `center` as the shared link between the setters and `onPreDraw`, and now `position` plays that role. The `updated` doc claims the build happens only once. The `setProgress`, animator and stop comments talk in pixels. The worked example in the `setProgress` doc still holds: 25 percent of 400 gives `center` 100 and a fill from -20 to 120. It just happens at draw time now.

A test should pin down several things. `setProgress(25)` before layout followed by a 400-pixel layout should give edges -20 and 120. `setProgress(50)` followed by a resize from 400 to 800 should give -40 and 440, where the current lines give -20 and 220. A marquee started at width 0 should actually sweep once the view is laid out. The very first frame should already use a width of 40 on a 400-pixel bar. `stopAnimation` at `position` 0.5 should schedule 500 ms.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar with a gradient background and a gradient highlight one tenth of the
  * view's width. setProgress places the highlight as a fill from the left edge up to a percentage,
  * while startAnimation switches to marquee mode and sweeps a centered highlight back and forth.
- * The shared center field links the setters and the animator listeners to onPreDraw, which turns
- * center into the left and right edges that drawContent paints. A click toggles between starting
- * and stopping the animation, and stopping slides the highlight back to the start.
+ * The shared position field, a fraction of the width, links the setters and the animator
+ * listeners to onPreDraw, which turns it into a pixel center with the current width and then into
+ * the left and right edges that drawContent paints. Progress set before layout or kept across a
+ * resize therefore lands in the right place. A click toggles between starting and stopping the
+ * animation, and stopping slides the highlight back to the start.
  */
 package com.elrora.mmm.widgets;
 
@@ -28,7 +30,12 @@
 	private RectF selection;
 	private RectF background;
 	private float selectionWidth;
-	private int center;
+	/**
+	 * Where the highlight sits as a fraction of the width, from 0 at the left edge to 1 at the
+	 * right edge. center is the same place in pixels, worked out in onPreDraw.
+	 */
+	private float position;
+	private float center;
 	private float left;
 	private float right;
 	/**
@@ -40,8 +47,9 @@
 	private LinearGradient selectionGradient;
 	private LinearGradient backgroundGradient;
 	/**
-	 * updated makes onPreDraw build the paints and gradients only once; marquee selects a centered
-	 * highlight instead of a fill from the left edge.
+	 * updated makes onPreDraw build the paints, gradients and highlight width, and is set again
+	 * whenever the size changes; marquee selects a centered highlight instead of a fill from the
+	 * left edge.
 	 */
 	private boolean updated = true;
 	private boolean marquee = false;
@@ -83,6 +91,44 @@
 
 	@Override
 	public boolean onPreDraw() {
+		// position is a fraction of the width, so it is turned into pixels here with the width
+		// the view has right now.
+		center = position*getWidth();
+		
+		// Gradients run top to bottom over the view's height. They and the highlight width are
+		// built while updated is set, which is the case at first and after every size change,
+		// and never in edit mode. This happens before the edges are worked out, so even the
+		// first frame uses the real highlight width.
+		if (updated && !isInEditMode()) {
+			selectionWidth = getWidth()*selectionRatio;
+			
+			selectionPaint.setColor(getResources().getColor(R.color.progress_bar_selection_color));
+			
+			backgroundPaint.setAntiAlias(true);
+			
+			backgroundGradient = new LinearGradient(
+					0, 
+					0, 
+					0, 
+					getHeight(), 
+					getResources().getColor(R.color.progress_bar_background_gradient_color_0), 
+					getResources().getColor(R.color.progress_bar_background_gradient_color_1), 
+					Shader.TileMode.REPEAT);
+			selectionGradient = new LinearGradient(
+					center, 
+					0, 
+					center, 
+					getHeight(), 
+					getResources().getColor(R.color.progress_bar_selection_gradient_color_0), 
+					getResources().getColor(R.color.progress_bar_selection_gradient_color_1), 
+					Shader.TileMode.REPEAT);
+			
+			backgroundPaint.setShader(backgroundGradient);
+			selectionPaint.setShader(selectionGradient);
+			
+			updated = false;
+		}
+		
 		// In marquee mode the highlight is centered on center; otherwise its left edge sits half a
 		// highlight width off-screen, so the fill runs to center plus half a width.
 		if (marquee)
@@ -91,38 +137,18 @@
 			left = -selectionWidth/2;
 		
 		right = center + selectionWidth/2;
-		// Gradients run top to bottom over the view's height, and they are built only while
-		// updated is set and never in edit mode.
-		if (updated && !isInEditMode()) {
-			selectionWidth = getWidth()*selectionRatio;
-			
-			selectionPaint.setColor(getResources().getColor(R.color.progress_bar_selection_color));
-			
-			backgroundPaint.setAntiAlias(true);
-			
-			backgroundGradient = new LinearGradient(
-					0, 
-					0, 
-					0, 
-					getHeight(), 
-					getResources().getColor(R.color.progress_bar_background_gradient_color_0), 
-					getResources().getColor(R.color.progress_bar_background_gradient_color_1), 
-					Shader.TileMode.REPEAT);
-			selectionGradient = new LinearGradient(
-					center, 
-					0, 
-					center, 
-					getHeight(), 
-					getResources().getColor(R.color.progress_bar_selection_gradient_color_0), 
-					getResources().getColor(R.color.progress_bar_selection_gradient_color_1), 
-					Shader.TileMode.REPEAT);
-			
-			backgroundPaint.setShader(backgroundGradient);
-			selectionPaint.setShader(selectionGradient);
-			
-			updated = false;
-		}
 		return super.onPreDraw();
+	}
+	
+	/**
+	 * A new size makes the highlight width and the gradients stale, so they are rebuilt at the
+	 * next onPreDraw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updated = true;
+		invalidate();
 	}
 
 	@Override
@@ -141,8 +167,9 @@
 	}
 	
 	/**
-	 * Stops any animation, clamps the percentage to 0..100 and turns it into a pixel center. For
-	 * width 400 and 25 percent, center is 100, so the fill spans -20 to 120.
+	 * Stops any animation, clamps the percentage to 0..100 and keeps it as a fraction of the
+	 * width, so it may be called before layout and still fits after a resize. For width 400 and
+	 * 25 percent, center becomes 100 at the next draw, so the fill spans -20 to 120.
 	 */
 	public void setProgress(int percent) {
 		if (mainAnimation != null && mainAnimation.isStarted()) {
@@ -154,7 +181,7 @@
 		percent = Math.min(Math.max(0, percent), 100);
 		marquee = false;
 		
-		center = (int)((double)percent*((double)getWidth())/(100));
+		position = percent/100f;
 		
 		invalidate();
 	}
@@ -162,13 +189,14 @@
 	public void startAnimation() {
 		if (finalAnimation != null && finalAnimation.isStarted())
 			finalAnimation.cancel();
-		center = 0;
+		position = 0;
 		marquee = true;
 		
 		if (mainAnimation == null) {
-			// The animator is created only once, so its range uses the width at the first start.
-			// It moves from 0 to that width in one second and reverses forever.
-			mainAnimation = ValueAnimator.ofInt(center, getWidth());
+			// The animator is created only once, but it runs over fractions of the width, so it
+			// still sweeps the whole bar when started before layout or after a resize. It moves
+			// from 0 to 1 in one second and reverses forever.
+			mainAnimation = ValueAnimator.ofFloat(0f, 1f);
 			mainAnimation.setDuration(1000);
 			mainAnimation.setRepeatCount(ValueAnimator.INFINITE);
 			mainAnimation.setRepeatMode(ValueAnimator.REVERSE);
@@ -180,7 +208,7 @@
 		mainAnimation.removeAllUpdateListeners();
 		mainAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {     
 		     public void onAnimationUpdate(ValueAnimator animation) {                    
-		         center = (Integer)animation.getAnimatedValue();
+		         position = (Float)animation.getAnimatedValue();
 		         invalidate();
 		     }         
 		});
@@ -195,15 +223,15 @@
 		if (mainAnimation != null) {
 			mainAnimation.cancel();
 			if (doFinalAnimation) {
-				// Slides center from where it is back to 0, in a time proportional to the
-				// distance: center 200 on a 400-pixel bar takes 500 ms. marquee stays on, so the
-				// centered highlight moves back to the start.
-				finalAnimation = ValueAnimator.ofInt(center, 0);
-				finalAnimation.setDuration((long)(1000*((float)center/(float)getWidth())));
+				// Slides position from where it is back to 0, in a time proportional to the
+				// distance: halfway across takes 500 ms whatever the width. marquee stays on, so
+				// the centered highlight moves back to the start.
+				finalAnimation = ValueAnimator.ofFloat(position, 0f);
+				finalAnimation.setDuration((long)(1000*position));
 
 				finalAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {     
 					public void onAnimationUpdate(ValueAnimator animation) {                    
-						center = (Integer)animation.getAnimatedValue();
+						position = (Float)animation.getAnimatedValue();
 						invalidate();
 					}         
 				});
